The prayer and preset cast tests check the client's copy of active prayers only once, when a prayer is first switched on. Turning it off again, refused casts and preset casts are checked only on the server side, so a client left showing stale prayers would go unnoticed. The empty-preset check also reads whatever is last on the action bar, so it never shows that this cast produced that message or produced it only once. Both sides should be checked after every cast, and the action bar check should be tied to the cast.

The test file already knows that the client holds its own copy of the active prayers. Right after the first `prayer/thick_skin` cast it compares `ClientPrayerData.getActivePrayers()` with `Set.of("thick_skin")`. After that, every check reads `PrayerManager.getActivePrayers(me)` and nothing else. This covers the second toggle, the refused `natures_embrace` cast, the ignored `halo` cast and both preset casts. A sync that only fires when a prayer is added would break the client after a toggle-off or a preset replacing the set, and these tests would not catch it. Take the second thick_skin cast as an example. The server reports `{}` while the client still holds `{"thick_skin"}`, and the test passes today. I want the same server-side expectation asserted on `ClientPrayerData` at each of those points. After a toggle-off the client set should be empty. It should still be empty after the refusals. After the preset cast it should be `{"thick_skin", "burst_of_strength"}`, and it should stay that way after the empty slot is cast.

The second weakness is `lastActionBar()`. It returns the string of the final entry in `me.actionBar`. Its own comment says it throws IndexOutOfBoundsException when the list is empty. The host is static and shared across tests, and `preset/1` is cast just before. So the last entry says nothing about whether the `preset/4` cast produced it. It also says nothing about whether the message appeared once or twice. Suppose the empty-slot cast reported nothing at all. If the list were empty the test would die with an index error, and if not it would compare against some older text. A doubled report would pass unnoticed.

The first test already has the right idea for chat. It records `shown = me.messages.size()` before the casts and compares the exact list of new message strings. I am applying the same pattern to the action bar. I am replacing `lastActionBar()` with a helper that returns the action bar strings added after a given size, oldest first. The preset test records the size just before `cast("preset/4")` and asserts the window equals `List.of("Preset 4 is empty.")`. With no report, the failure now reads as a comparison against `[]` instead of an exception. A doubled report gives a two-element list and fails too. I am not asserting anything about what `preset/1` puts on the action bar, because nothing in the file says whether it shows a message. I considered only adding a size check next to `lastActionBar()`. That would still leave the helper throwing on an empty list, and it would split one idea across two calls.

Nothing else in the program refers to these test helpers, so swapping one for the other is safe. The comment before the empty-slot cast needs its wording adjusted to say the report appears exactly once. The javadoc about IndexOutOfBoundsException goes away with the old helper, because the new one returns an empty list instead. Every existing assertion except the empty-slot action bar check stays as it is, and only stronger ones are added beside them.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when nothing has reached the action bar yet.
+     * Action bar texts that arrived after the first shown entries, oldest first; empty when
+     * nothing new has reached the action bar.
      */
-    String lastActionBar() {
-        return me.actionBar.get(me.actionBar.size() - 1).getString();
+    List<String> actionBarSince(int shown) {
+        return me.actionBar.subList(shown, me.actionBar.size()).stream().map(t -> t.getString()).toList();
     }
 
     @Test
@@ -62,9 +63,10 @@
         cast("prayer/thick_skin");
         assertEquals(Set.of("thick_skin"), PrayerManager.getActivePrayers(me));
         assertEquals(Set.of("thick_skin"), ClientPrayerData.getActivePrayers());
-        // A second cast of the same prayer turns it off again.
+        // A second cast of the same prayer turns it off again, on the client as well.
         cast("prayer/thick_skin");
         assertEquals(Set.of(), PrayerManager.getActivePrayers(me));
+        assertEquals(Set.of(), ClientPrayerData.getActivePrayers());
         // Casts go through activatePrayer's checks; unknown prayers are ignored.
         int shown = me.messages.size();
         // Only messages after shown are compared: natures_embrace yields exactly one refusal and
@@ -74,6 +76,7 @@
         assertEquals(List.of("Nature's Embrace is not granted by Aureon."),
                 me.messages.subList(shown, me.messages.size()).stream().map(t -> t.getString()).toList());
         assertEquals(Set.of(), PrayerManager.getActivePrayers(me));
+        assertEquals(Set.of(), ClientPrayerData.getActivePrayers());
     }
 
     @Test
@@ -84,11 +87,14 @@
         host.run("affinities prayers activate clarity_of_thought");
         cast("preset/1");
         assertEquals(Set.of("thick_skin", "burst_of_strength"), PrayerManager.getActivePrayers(me));
-        // Slot 4 was never saved, so the cast only reports it on the action bar and leaves the set
-        // alone.
+        assertEquals(Set.of("thick_skin", "burst_of_strength"), ClientPrayerData.getActivePrayers());
+        // Slot 4 was never saved, so the cast only reports it on the action bar, exactly once, and
+        // leaves the set alone.
+        int shown = me.actionBar.size();
         cast("preset/4");
-        assertEquals("Preset 4 is empty.", lastActionBar());
+        assertEquals(List.of("Preset 4 is empty."), actionBarSince(shown));
         assertEquals(Set.of("thick_skin", "burst_of_strength"), PrayerManager.getActivePrayers(me));
+        assertEquals(Set.of("thick_skin", "burst_of_strength"), ClientPrayerData.getActivePrayers());
     }
 
     @Test
